Binding a follow-feed video spells out the same show-the-text-or-hide-the-view logic twice, once for the title and once for the publish time, with the branches in opposite order. State that rule once so the two cannot drift apart, with no change on screen.

The title and the publish time follow one rule: if the string is empty the view goes to GONE, otherwise it becomes VISIBLE and receives the string. Today that rule is written out in full for each view. The title block tests for a non-empty string and hides in its else branch, while the publish block tests for an empty string and shows in its else branch. A reader has to compare the two to see that they agree, and anyone adjusting one can easily miss the other.

I want a small private method that takes the TextView and its text and applies the rule, and two calls to it in bind. It needs nothing from the holder, so it can be static, and CharSequence is enough for both TextUtils.isEmpty and setText. The publish local and the comment about the formatter stay, because they still explain why that string may be empty. I considered routing the tag view through the same method, but its visibility depends on whether a tag exists, not on whether its message is empty. A tag with an empty message would then start being hidden, which is a different result, so I leave it alone.

With a title of "Beach day", the present lines make mVideoTitle visible and set "Beach day"; the new call does the same two steps in the same order. With a null or "" title, the present lines set GONE and leave the old text in place, and so does the method. The publish string behaves alike: "" hides mPublishTime, and any non-empty value shows it. Keeping setText out of the empty branch preserves this exactly.

The one small difference is that media.getText() is read once instead of twice for a non-empty title, which is probably harmless since it looks like a plain getter. A test should bind a holder with text, then with an empty title, then with text again, and check that visibility flips each time, since a recycled view must recover from GONE.

@@ -284,21 +284,11 @@
                 FrescoImages.bindAvatar(mAvatarView, author.getAvatarThumb(), size, size);
             }
 
-            if (!TextUtils.isEmpty(media.getText())) {
-                mVideoTitle.setVisibility(View.VISIBLE);
-                mVideoTitle.setText(media.getText());
-            } else {
-                mVideoTitle.setVisibility(View.GONE);
-            }
+            showTextOrHide(mVideoTitle, media.getText());
 
             // The publish time is hidden when the formatter returns an empty string.
             String publish = RelativeTimeFormatter.convertTime(media.getCreateTime());
-            if (TextUtils.isEmpty(publish)) {
-                mPublishTime.setVisibility(View.GONE);
-            } else {
-                mPublishTime.setVisibility(View.VISIBLE);
-                mPublishTime.setText(publish);
-            }
+            showTextOrHide(mPublishTime, publish);
 
             // The tag view is hidden when there is no follow-tab tag and shows the tag message
             // otherwise.
@@ -315,6 +305,15 @@
                 mDislike.setVisibility(View.VISIBLE);
                 mDislike.setOnClickListener(new DislikeClickListener(this, feedItem, author));
             }
+        }
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
